Timeouts stores four independent millisecond values, and nothing tells a caller how they interact. Code that configures a connection or socket has to work out by hand what the overall call timeout leaves for a single phase. A 10-second connect timeout under a 3-second call timeout really means 3 seconds, and "no connect timeout" under a 5-second call timeout really means 5 seconds. Each caller redoing this by hand invites mistakes about what zero means. The class should answer directly what the effective connect, read and write limits are, whether a call timeout is set at all, and what zero means.

Today Timeouts is a plain value holder. The constructor rejects negative values with IllegalStateException("Check failed."), but it accepts zero for every field. Apart from equals, hashCode and toString, the only behaviour is four getters that return the raw numbers. The checks reject only negatives, and these values configure connect, read and write phases, so zero is probably the "no limit" value here, as it is for socket and HTTP client timeouts in general. The class never says this anywhere. A reader of the constructor has to guess that zero is meaningful rather than an error.

The gap is the relation between callTimeoutMs and the three phase timeouts. The call timeout bounds the whole call, so no single phase can usefully wait longer than it. Any code that applies a connect, read or write timeout to a socket has to combine the two values itself. It has to take the smaller of the two when both are set. It has to fall back to the call timeout when the phase has none, and keep the phase value when the call has none. That is three cases with a special meaning for zero, and this class is the natural place for them because it owns all four numbers.

I want the zero convention to have a name first. A public constant NO_TIMEOUT = 0L on Timeouts documents that zero means "disabled". It also gives callers something to compare against instead of a bare literal. Being a compile-time constant, it adds no static initialisation ordering concern next to the existing Companion field.

The combining rule itself goes on Companion as a method boundedBy(timeoutMs, callTimeoutMs). I put it there rather than as a private helper because code that has only raw numbers, for example while building a Timeouts or reading a setting, may want the same rule without creating an instance. Companion is where this class already keeps its static-style surface, so that matches the existing style. The method returns timeoutMs when the call timeout is NO_TIMEOUT, returns callTimeoutMs when the phase timeout is NO_TIMEOUT, and otherwise returns Math.min of the two. When both are zero, the first branch returns zero, which correctly means "still unlimited".

boundedBy is public and takes arbitrary longs, so it cannot count on the constructor's checks. A negative value would give a misleading minimum, so it rejects negatives. I use IllegalArgumentException there because the fault lies in the arguments. The constructor's own IllegalStateException and its "Check failed." message stay as they are, since callers may already match on them.

On the instance side I add getEffectiveConnectTimeoutMs, getEffectiveReadTimeoutMs and getEffectiveWriteTimeoutMs, each one a single delegation to Companion.boundedBy with the field and callTimeoutMs. Each sits right after the raw getter it refines, so the pair reads together. I also add hasCallTimeout(), which is true when callTimeoutMs is not NO_TIMEOUT. Callers that need to arm a deadline timer for the whole call can then ask that question directly instead of comparing with zero. The raw getters stay unchanged and keep their names, so existing callers see no difference. equals, hashCode and toString still use only the four stored fields, because the new values are derived and add no state.

I considered changing the constructor to clamp the phase values to the call timeout as it stores them. That would lose information, because toString and equals would then report values the caller never passed. It would also break round-tripping of settings. Derived getters keep the stored configuration exact and still give callers the number they actually need. I also considered one method taking a phase enum. Three named getters fit the existing one-getter-per-field shape better and need no new type.

Some concrete values. With connect 10000, call 3000, read 0 and write 20000, the present getters return 10000, 3000, 0 and 20000, and a caller has to reason out the rest. Under the new methods, getEffectiveConnectTimeoutMs gives 3000 because the call bound is tighter. getEffectiveReadTimeoutMs gives 3000 because the read phase has no limit of its own and inherits the call's. getEffectiveWriteTimeoutMs gives 3000, and hasCallTimeout() is true. With call 0 and the same other values, the effective getters return 10000, 0 and 20000, the same as the raw ones, and hasCallTimeout() is false.

Edge cases to watch are both values zero, which must give zero and not something like Long.MAX_VALUE. Equal values, for example 5000 and 5000, give 5000. A call timeout of 1 with a huge phase value gives 1. The constructor already rejects negatives, so the instance methods can never reach the IllegalArgumentException branch. Only direct calls to Companion.boundedBy can. Nothing else in the file needs to change: no existing method is renamed and no message text changes.

A test should pin down the three branches of boundedBy: phase only, call only, and both set with either one smaller. It should check that both zero returns zero and that a negative argument throws IllegalArgumentException. For instances it should build the 10000/3000/0/20000 example and assert 3000 from all three effective getters. It should check that a call timeout of 0 leaves the effective values equal to the raw getters, and that hasCallTimeout flips with callTimeoutMs. It should also check that equals and hashCode still treat two instances with the same four stored values as equal.

@@ -1,6 +1,7 @@
 package defpackage;
 
 public final class Timeouts {
+    public static final long NO_TIMEOUT = 0L;
     public static final Companion Companion = new Companion(null);
     private final long callTimeoutMs;
     private final long connectTimeoutMs;
@@ -50,16 +51,32 @@
         return this.callTimeoutMs;
     }
 
+    public final boolean hasCallTimeout() {
+        return this.callTimeoutMs != NO_TIMEOUT;
+    }
+
     public final long getConnectTimeoutMs() {
         return this.connectTimeoutMs;
+    }
+
+    public final long getEffectiveConnectTimeoutMs() {
+        return Companion.boundedBy(this.connectTimeoutMs, this.callTimeoutMs);
     }
 
     public final long getReadTimeoutMs() {
         return this.readTimeoutMs;
     }
 
+    public final long getEffectiveReadTimeoutMs() {
+        return Companion.boundedBy(this.readTimeoutMs, this.callTimeoutMs);
+    }
+
     public final long getWriteTimeoutMs() {
         return this.writeTimeoutMs;
+    }
+
+    public final long getEffectiveWriteTimeoutMs() {
+        return Companion.boundedBy(this.writeTimeoutMs, this.callTimeoutMs);
     }
 
     public int hashCode() {
@@ -91,5 +108,18 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public final long boundedBy(long timeoutMs, long callTimeoutMs) {
+            if (timeoutMs < 0L || callTimeoutMs < 0L) {
+                throw new IllegalArgumentException("Timeouts must not be negative.");
+            }
+            if (callTimeoutMs == NO_TIMEOUT) {
+                return timeoutMs;
+            }
+            if (timeoutMs == NO_TIMEOUT) {
+                return callTimeoutMs;
+            }
+            return Math.min(timeoutMs, callTimeoutMs);
+        }
     }
 }
